The fixed feature entries in the picker are each built by hand with the same five or six lines: construct the item with a drawable looked up through the resources, make a fresh Bundle, store the feature type number, set the feature flag, then add it to the list. Seven copies of this make the list hard to read, and adding a feature invites a forgotten flag or a copied type number. Each feature should be declared in one line giving its title, icon and type number. The list contents, order and returned extras must stay exactly as they are today.

Today onStart builds the fixed part of the list with seven nearly identical stanzas. Each one creates a PickerItem from getActivity(), a title string and getActivity().getResources().getDrawable(...). It then assigns a new Bundle to the item's extras, calls putInt("CHU_FEATURE_TYPE", n) and putBoolean("CHU_FEATURE", true), and adds the item to items. Only three things change between the stanzas: the title, the drawable resource id and the number. The rest is boilerplate that hides those three values behind local variable names such as exit, phone, dddial, sleep, homeLauncher, shortcutPopup and volumePopup.

The cost is more than length. A reader who checks which type number goes with which entry must find the putInt line in each stanza and match it to the constructor several lines above. The existing comment records the values in use (1, 2, 3, 4, 6, 7 and 8) because the code makes them hard to see. Someone adding an eighth feature would copy a stanza and could easily keep the old variable name in one of the three extras lines, or leave out the CHU_FEATURE flag. That feature would then be tagged wrongly, or a Bundle would be overwritten on the wrong item.

I want to pull the repeated shape into one private method in this class, addFeature(title, iconRes, featureType). It builds the PickerItem with the same drawable lookup, gives it its own new Bundle, puts CHU_FEATURE_TYPE and then CHU_FEATURE in that same order, and appends the item to items. Each feature in onStart then becomes a single call that reads like a table row: title, icon, type. The comment about the numbers in use stays beside those calls, where it now describes what can be read directly.

I considered having the helper return the PickerItem and leaving items.add at each call site. That keeps the adding explicit, but every call then wraps another call, and nothing in onStart does anything with a feature item between building and adding it. Adding inside the helper keeps the call sites shortest. The order of items still equals the order of the calls, which matters because onItemClick indexes items by the clicked id.

I am deliberately not touching the four optional third-party entries. They repeat a similar pattern, but they differ in ways that matter: the first one sets a package filter that differs from its component's package, and each sits in its own try block so that one failed lookup does not stop the others. Folding them together is a separate decision with its own behaviour questions. I am also keeping getResources().getDrawable rather than switching to a theme-aware lookup. That switch could change how an icon resolves, and this change should alter structure only.

The permission-dependent entry keeps its if around it. Only the body shrinks to one addFeature call with "Direct Dial a Contact", R.drawable.directdial and 2. Without READ_CONTACTS the call is skipped, and every later entry still moves up one position as the comment there says. The helper reads items from the field, so it must only run after onStart has assigned the fresh ArrayList. All the calls come after that assignment, so the rebuild-on-start behaviour is unchanged.

As an example with the permission granted: the current lines produce items whose first seven entries carry CHU_FEATURE_TYPE 1, 8, 2, 3, 4, 6 and 7, with titles from "Exit CarHome Ultra" down to the volume control text. The new calls are made in the same order with the same arguments, so position 3 is still the sleep entry with type 3 and CHU_FEATURE true. Tapping it returns the same intent through toIntent(baseIntent). Without the permission, both versions give types 1, 8, 3, 4, 6 and 7, and position 3 is the home launcher entry with type 4.

Each item still gets its own Bundle because the helper calls new Bundle() on every invocation, so no two features share extras. The keys and value types are unchanged: an int for the type and a boolean for the flag. Whatever reads those extras from the activity result probably needs no change at all.

A test worth having runs onStart with contacts permission granted and again with it denied. It should check the titles, the CHU_FEATURE_TYPE values and the CHU_FEATURE flags at every position of the fixed part of the adapter. It should also check that two different features never hold the same Bundle instance. That pins down both the order and the per-item extras, which are the two properties this restructuring could most plausibly break.

The helper goes just above onItemClick, with a short comment saying what it adds and in what order. Its indentation follows the tab style of onItemClick rather than the mixed indentation of onStart. The class header comment still describes the fixed feature entries, their tags and the conditional dial entry accurately, so it needs no change.

@@ -57,66 +57,22 @@
     	// and lets a newly granted contacts permission add the dial entry.
     	items = new ArrayList();
 
-    	PickerItem exit = new PickerItem(getActivity(), "Exit CarHome Ultra", getActivity().getResources().getDrawable(R.drawable.ic_exit));
- 
     	// Each feature gets its own Bundle with CHU_FEATURE set to true and a distinct
     	// CHU_FEATURE_TYPE; the values in use are 1, 2, 3, 4, 6, 7 and 8.
-    	exit.extras = new Bundle();
-    	exit.extras.putInt("CHU_FEATURE_TYPE", 1);
-    	exit.extras.putBoolean("CHU_FEATURE", true);
-
-    	items.add(exit);
-    	
-    	PickerItem phone = new PickerItem(getActivity(), "Phone", getActivity().getResources().getDrawable(R.drawable.phone));
-
-    	phone.extras = new Bundle();
-    	phone.extras.putInt("CHU_FEATURE_TYPE", 8);
-    	phone.extras.putBoolean("CHU_FEATURE", true);
-
-    	items.add(phone);
+    	addFeature("Exit CarHome Ultra", R.drawable.ic_exit, 1);
+    	addFeature("Phone", R.drawable.phone, 8);
 
 		// Without contact access the dial entry is left out, and every later entry moves up one
 		// position.
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS)
 				== PackageManager.PERMISSION_GRANTED) {
-			PickerItem dddial = new PickerItem(getActivity(), "Direct Dial a Contact", getActivity().getResources().getDrawable(R.drawable.directdial));
-			dddial.extras = new Bundle();
-			dddial.extras.putInt("CHU_FEATURE_TYPE", 2);
-			dddial.extras.putBoolean("CHU_FEATURE", true);
-			items.add(dddial);
+			addFeature("Direct Dial a Contact", R.drawable.directdial, 2);
 		}
 
-    	PickerItem sleep = new PickerItem(getActivity(), "Sleep Mode - reduces data use, battery, heat, and wear on the display.", getActivity().getResources().getDrawable(R.drawable.sleep));
-
-    	sleep.extras = new Bundle();
-    	sleep.extras.putInt("CHU_FEATURE_TYPE", 3);
-    	sleep.extras.putBoolean("CHU_FEATURE", true);
-
-    	items.add(sleep);
-    	
-    	PickerItem homeLauncher = new PickerItem(getActivity(), "Home Launcher - launches your normal home screen.", getActivity().getResources().getDrawable(R.drawable.homelauncher));
-
-    	homeLauncher.extras = new Bundle();
-    	homeLauncher.extras.putInt("CHU_FEATURE_TYPE", 4);
-    	homeLauncher.extras.putBoolean("CHU_FEATURE", true);
-
-    	items.add(homeLauncher);
-    	
-    	PickerItem shortcutPopup = new PickerItem(getActivity(), "Shortcut Popup - opens a popup with customizable shortcut buttons.", getActivity().getResources().getDrawable(R.drawable.mc_popup));
-
-    	shortcutPopup.extras = new Bundle();
-    	shortcutPopup.extras.putInt("CHU_FEATURE_TYPE", 6);
-    	shortcutPopup.extras.putBoolean("CHU_FEATURE", true);
-
-    	items.add(shortcutPopup);
-
-    	PickerItem volumePopup = new PickerItem(getActivity(), "Volume Control - opens the system volume slider.", getActivity().getResources().getDrawable(R.drawable.mc_volume));
-
-    	volumePopup.extras = new Bundle();
-    	volumePopup.extras.putInt("CHU_FEATURE_TYPE", 7);
-    	volumePopup.extras.putBoolean("CHU_FEATURE", true);
-
-    	items.add(volumePopup);   	
+    	addFeature("Sleep Mode - reduces data use, battery, heat, and wear on the display.", R.drawable.sleep, 3);
+    	addFeature("Home Launcher - launches your normal home screen.", R.drawable.homelauncher, 4);
+    	addFeature("Shortcut Popup - opens a popup with customizable shortcut buttons.", R.drawable.mc_popup, 6);
+    	addFeature("Volume Control - opens the system volume slider.", R.drawable.mc_volume, 7);
 
     	// Handsfree Speech Intent
     	
@@ -233,6 +189,18 @@
         
     	super.onStart();
     }
+
+	// Adds one of the app's own features to items: a PickerItem with its own new Bundle holding
+	// CHU_FEATURE_TYPE and CHU_FEATURE set to true. Entries appear in the order of the calls.
+	private void addFeature(String title, int iconRes, int featureType) {
+		PickerItem feature = new PickerItem(getActivity(), title, getActivity().getResources().getDrawable(iconRes));
+
+		feature.extras = new Bundle();
+		feature.extras.putInt("CHU_FEATURE_TYPE", featureType);
+		feature.extras.putBoolean("CHU_FEATURE", true);
+
+		items.add(feature);
+	}
 
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
